The held-orders tests only ever put a single order on hold. Resuming or deleting whichever held order the list happens to reach first would therefore pass, although staff with several orders on hold would get or lose the wrong one. We want both actions covered with two orders on hold, choosing the older and the newer in turn, and the order not chosen must survive. Also cover that asking to delete removes nothing until it is confirmed, and that a list with only an open order is empty. A failing resume test should not leave its test cloud running.

The resume test saves one holding order called Soup, opens the held-orders list, taps its number and then "Resume Order", and compares the order in hand with what it saved. The delete test does save two orders, but the second, Tea, has the status received, and the test itself asserts that it is not listed. In both tests the list therefore offers exactly one row to act on.

That makes the selection step almost meaningless as a check. A tap on "#" plus the number is supposed to choose an order, but a list that ignored the tap and always acted on its first entry would satisfy every assertion. The same goes for one that always acted on its last entry. Acting on the wrong order is the worst mistake this screen can make, so it deserves a direct test.

Take the resume case with its values. Today the only candidate is Soup, so a faulty view that resumes the first entry still yields the id of Soup and the item list containing "Soup", and the test passes. With Soup and Stew both held and Stew chosen, the expected id is that of Stew and the expected names are a list of just "Stew". If the faulty view reaches Soup first, the id comparison fails at once.

Choosing only one of the two orders is not enough. I do not want the tests to depend on whether the list puts older or newer orders first, and a fault that always takes the first entry would stay hidden if the chosen order happened to be there. Running each action once for the older and once for the newer order removes that dependence. One of the two runs must then disagree with any view that ignores the tap, whichever way the list is sorted.

For the resume path I turn the existing test body into a private function, `resumes`, that takes the index of the chosen order and the names to hold. The existing test keeps its name and becomes `resumes(0, "Soup")`, so the case with one held order is still run. The alternative is to copy the whole body twice, but the body includes the test cloud and the setup of the full navigation host, and three copies of that would drift apart. Most of the body can stay exactly where it is.

Another option is to test resuming on `HoldView` alone, as the delete test does for deleting. I decide against it, because that test passes two empty callbacks, and part of the work of resuming may well be done by whatever the navigation host passes in their place. The existing assertion that the current route is "order" only has meaning with the host, so the new resume cases go through it too.

Inside `resumes`, the wait for the list now has to cover every saved order and not just the chosen one. Otherwise the test could tap while the other row is still missing, which quietly brings back the situation with a single candidate. The names assertion uses `names[chosen]` in place of the fixed "Soup". After that, each order that was not chosen is looked up in `OrderModel` and must still be there, since resuming one held order should not cost another.

Deleting gets the same treatment in a second private function, `deletes`, which composes `HoldView` alone like the existing delete test. With Soup and Stew held and Soup chosen, the row of Soup must go, its record must be null, and Stew must remain both in the list and in the local database. The existing test waits for the text "No Held Orders" after a deletion, but that text is the wrong signal here, because one order is still on hold. I wait instead until the chosen number is gone and the remaining number is shown.

That wait joins the two conditions on purpose. If the list is briefly empty while it reloads, waiting only for the chosen number to disappear would let the test look for the remaining row too soon. With both conditions in one wait, a short gap during the reload does no harm, while a view that really drops both rows still runs into the 5,000 ms limit and fails.

The existing delete test has a gap of its own. It taps "Delete", sees "Delete?" and taps "Delete" again, and only after both taps does it check that the record is gone. A view that deleted on the first tap and showed the question afterwards could probably pass. Looking the held order up between the two taps, and requiring it to exist, pins down that the question really comes before the deletion.

The empty list is currently reached only by deleting the last held order. A separate test saves only Tea with the status received, opens `HoldView`, waits for "No Held Orders" and checks that the number of Tea is not shown. This covers the filter on status when there is nothing on hold at all, which is a different starting point from a list that has just lost its only row.

The test cloud needs attention as well. `cloud.stop()` is the last statement of the resume test, so any assertion that fails before it leaves the cloud running. With three resume cases that matters more, since a failure in one could disturb the next. I keep a `stopCloud` function value that does nothing by default, set it as soon as the cloud has started, and call it from `tearDown` before `clearLocalOrders()`. A try and finally around the body would also work, but it would indent the whole body for no further gain.

Reading the order number out of `dtoJson` is written out three times today, and the new cases would add several more. A small helper, `numberOf`, holds that expression, and the existing places use it too. It takes the JSON string and not the saved record, so it does not have to name the type that `save` returns, which `save` itself leaves to inference. That relies on `dtoJson` being a plain non-null string, which is probably so, given that it is already passed straight to `JSONObject`.

One thing remains to be checked when the tests run. Two rows have to fit on the default test screen, because a lazily composed list does not create nodes for rows outside its viewport. Two short rows will probably fit, which is also why I stop at two orders and do not hold three. If they did not fit, the wait for all numbers would time out, so the cause would be easy to find and no case could pass by accident.

@@ -62,6 +62,12 @@
         Order(items = listOf(OrderItem(id = 1, menu_item_id = "1", name = name, unit_price = BigDecimal("4.00"))), order_status = status),
         BigDecimal.ZERO)
 
+    /** The order number in a saved record's [dtoJson]; the list shows it after a "#". */
+    private fun numberOf(dtoJson: String) = JSONObject(dtoJson).getString("order_number")
+
+    /** Stops the test cloud of the running test; does nothing in a test that starts none. */
+    private var stopCloud: () -> Unit = {}
+
     @Before
     fun setUp() {
         // The database needs the context before clearLocalOrders runs.
@@ -70,15 +76,32 @@
     }
 
     @After
-    fun tearDown() = clearLocalOrders()
+    fun tearDown() {
+        stopCloud()
+        clearLocalOrders()
+    }
 
     @Test
-    fun aHeldOrderIsResumedIntoTheOrderScreen() {
-        // The held order is saved before the UI is composed, so the list finds it on its first
-        // load.
-        val held = save(BRAVOTIXOrderStatus.holding, "Soup")
-        val number = JSONObject(held.dtoJson).getString("order_number")
+    fun aHeldOrderIsResumedIntoTheOrderScreen() = resumes(0, "Soup")
+
+    @Test
+    fun theOlderOfTwoHeldOrdersIsResumed() = resumes(0, "Soup", "Stew")
+
+    @Test
+    fun theNewerOfTwoHeldOrdersIsResumed() = resumes(1, "Soup", "Stew")
+
+    /**
+     * Holds one order per name, oldest first, resumes the one at index [chosen] through the full
+     * navigation host and checks that this very order is in hand and the others are still saved.
+     */
+    private fun resumes(chosen: Int, vararg names: String) {
+        // The held orders are saved before the UI is composed, so the list finds them on its
+        // first load.
+        val saved = names.map { save(BRAVOTIXOrderStatus.holding, it) }
+        val held = saved[chosen]
+        val number = numberOf(held.dtoJson)
         val cloud = startTestCloud()
+        stopCloud = { cloud.stop() }
         // The licence server is pointed at a port that does not answer, as in the other
         // home-screen tests, so home still opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("bravotix.license", Context.MODE_PRIVATE).edit()
@@ -93,7 +116,7 @@
         // exists.
         compose.runOnIdle { nav.navigate("heldOrders") }
         // Held orders are listed as "#" followed by their order number.
-        compose.waitUntil(5_000) { shown("#$number") }
+        compose.waitUntil(5_000) { saved.all { shown("#" + numberOf(it.dtoJson)) } }
 
         compose.onNodeWithText("#$number").performClick()
         compose.onNodeWithText("Resume Order").performClick()
@@ -102,26 +125,30 @@
         // Resuming leads to the order route itself.
         assertEquals("order", nav.currentDestination?.route)
         assertEquals(held.orderId, model.order.order_id)
-        assertEquals(listOf("Soup"), model.order.items.map { it.name })
-        cloud.stop()
+        assertEquals(listOf(names[chosen]), model.order.items.map { it.name })
+        // Resuming one order does not cost any other held order.
+        saved.filter { it.orderId != held.orderId }
+            .forEach { assertNotNull(OrderModel().getOrder(it.orderId)) }
     }
 
     @Test
     fun deletingRemovesOnlyTheHeldOrder() {
         val held = save(BRAVOTIXOrderStatus.holding, "Soup")
         val open = save(BRAVOTIXOrderStatus.received, "Tea")
-        val number = JSONObject(held.dtoJson).getString("order_number")
+        val number = numberOf(held.dtoJson)
         // Composes HoldView alone, with a fresh model and no-op callbacks, so no navigation is
         // involved.
         compose.setContent { HoldView(OrderListModel(), {}, {}) }
         compose.waitUntil(5_000) { shown("#$number") }
         // Only held orders are listed.
-        assertEquals(false, shown("#" + JSONObject(open.dtoJson).getString("order_number")))
+        assertEquals(false, shown("#" + numberOf(open.dtoJson)))
 
         compose.onNodeWithText("#$number").performClick()
         // Delete asks for confirmation first, and the second tap confirms it.
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete?").assertExists()
+        // Until it is confirmed, nothing is deleted.
+        assertNotNull(OrderModel().getOrder(held.orderId))
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(5_000) { shown("No Held Orders") }
         // After deletion the held order is gone from the local database.
@@ -130,4 +157,40 @@
         OrderModel().deleteHeldOrder(open.orderId)
         assertNotNull(OrderModel().getOrder(open.orderId))
     }
+
+    @Test
+    fun deletingTheOlderOfTwoHeldOrdersKeepsTheNewer() = deletes(0, "Soup", "Stew")
+
+    @Test
+    fun deletingTheNewerOfTwoHeldOrdersKeepsTheOlder() = deletes(1, "Soup", "Stew")
+
+    /**
+     * Holds one order per name, oldest first, deletes the one at index [chosen] from HoldView and
+     * checks that the others stay both in the list and in the local database.
+     */
+    private fun deletes(chosen: Int, vararg names: String) {
+        val saved = names.map { save(BRAVOTIXOrderStatus.holding, it) }
+        val held = saved[chosen]
+        val others = saved.filter { it.orderId != held.orderId }
+        compose.setContent { HoldView(OrderListModel(), {}, {}) }
+        compose.waitUntil(5_000) { saved.all { shown("#" + numberOf(it.dtoJson)) } }
+
+        compose.onNodeWithText("#" + numberOf(held.dtoJson)).performClick()
+        // The second tap confirms the first.
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(5_000) {
+            !shown("#" + numberOf(held.dtoJson)) && others.all { shown("#" + numberOf(it.dtoJson)) }
+        }
+        assertNull(OrderModel().getOrder(held.orderId))
+        others.forEach { assertNotNull(OrderModel().getOrder(it.orderId)) }
+    }
+
+    @Test
+    fun anOpenOrderAloneLeavesTheListEmpty() {
+        val open = save(BRAVOTIXOrderStatus.received, "Tea")
+        compose.setContent { HoldView(OrderListModel(), {}, {}) }
+        compose.waitUntil(5_000) { shown("No Held Orders") }
+        assertEquals(false, shown("#" + numberOf(open.dtoJson)))
+    }
 }
